The sub-tree tests can move on too early, or pass for the wrong reason. Their waits count drawn members, so a screen showing the wrong people in the right number counts as ready. Ana's tree and Ben's tree both have two members. Positions are compared once only one of the two nodes is known to be laid out. Some checks also hold when an id is missing, or when a button or node is hidden. The tests should wait for the expected people, fully laid out, and fail in those empty cases. Every existing check must stay.

Each wait in these two tests asks how many names are drawn. Ana's first tree is ready at three, Luis's at four plus a width on Luis's node, the tree with Pedro at two, and Ben's at two. The count stands in for the thing the test means, which is that particular people are on screen. Any other group of the same size satisfies it, and the test carries on against a screen that is not the one it is about.

The sharpest case is the linked member. Ana's tree has two members, Ana and Pedro, and the tree that Pedro's button opens also has two, Ben and Carlos. Suppose the new screen draws Ana and Pedro for a moment before Ben's people arrive. Under the present lines the size is 2, the wait ends at once, and the set comparison right after it sees Ana and Pedro where it wants Ben and Carlos, so the test fails on a screen that may have been about to become right. I have not established that the screen goes through such a state, but the wait should not depend on it.

I considered seeding one more person into Ben's tree so the counts differ. That repairs one pair of numbers and leaves the weakness in place for the next person who changes the seeds. Waiting for the names says what is meant. With the same momentary state, the new wait finds two names against two expected, then compares the sets, finds them different and keeps waiting. Once Ben and Carlos are drawn and laid out, it returns.

The name check needs both a size and a set. A set alone hides a member drawn twice: Ana, Luis, Jorge, Jorge collapses to the three expected names. The present count of three rejects that list, so dropping the size would loosen the test. With both, four drawn names against three expected is refused before the sets are compared.

For Ana's first tree I have to say which three of the four people appear. Elena is the one left out: her stored parent_id is Jorge's family_profile_id, so it would be odd for her to be drawn without him, and she is the one described as the father's sister. That is an inference about how the screen probably picks relatives, and it is worth confirming when the test runs. Stating it also makes the contrast with Luis's tree, which must draw all four, an actual check and not only a remark in a comment.

The position comparison has a similar gap. The wait for Luis's tree requires a width above zero on Luis's node only, yet the next line compares his x with Elena's. If Luis has a width of 120 and Elena still has 0, the present condition is satisfied and her position may not mean anything yet. Requiring a width on every named node closes that. Layout probably handles the whole tree in one pass, so the extra condition should cost no noticeable time. The lookup of each node runs only after the names match, so a member who is not there yet is never looked up.

The comparison of ids is true when there are no ids at all. If Jorge's family_profile_id and Elena's parent_id are both null, assertEquals(null, null) passes and the claim that Elena hangs on Jorge goes untested. Asserting first that Jorge's id is present fixes this; with an id of, say, "12" on his row, a null on Elena's row already fails the existing comparison, so one extra assertion is enough.

Two more checks can hold on a screen nobody could use. performClick runs a view's click listener whether or not the view is visible, so the test would still open a sub-tree from a hidden button. I therefore want the button shown on Luis's and on Pedro's node before the tests rely on it. In the other direction, isShown is false for any view with a hidden ancestor, so the assertion that Ben's + button is not on screen also passes when Ben's whole node is hidden. Requiring the node itself to be shown leaves the button as the only thing that assertion can be about.

I put the waiting in one private method that takes the description, the screen and the expected names, because all four waits need the same rule and writing it out four times invites them to drift apart. It still goes through waitUntil. The two set assertions after the waits stay as they are; they repeat the condition in the normal case, but they state the expected result plainly and still catch a tree that redraws in between.

One consequence for whoever reads a failure: a screen that settles on the wrong people now stops at the wait, under its description, where before it reached the set comparison. I accept that, since the wait cannot tell a wrong tree from an unfinished one. The comments about three of four people and about Luis's width need rewording, as the conditions they describe change. The seeds and the remaining assertions need no adjustment, and only the import for the null check is new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,9 +36,11 @@
         // my father's younger sister, alone on his right
         seed(t, "4", luis, "Elena", "2", "1962-01-01");
         TreeActivity tree = myTree();
-        // Ana's own tree settles on three of the four seeded people, while Luis's tree below must
-        // draw all four.
-        waitUntil("my tree", () -> drawnNames(tree).size() == 3);
+        // Ana's own tree leaves out her aunt Elena, while Luis's tree below must draw all four
+        // seeded people.
+        waitForExactly("my tree", tree, "Ana", "Luis", "Jorge");
+        // performClick works on a hidden button too, so the button has to be on screen first.
+        assertTrue(node(tree, "Luis").findViewById(R.id.uvIbUserTree).isShown());
 
         node(tree, "Luis").findViewById(R.id.uvIbUserTree).performClick();
         // The sub-tree is a new TreeActivity started for a result, so openForResult launches it
@@ -45,10 +48,13 @@
         TreeActivity luisTree = openForResult(tree, TreeActivity.class);
 
         // Luis and Elena are both seeded on Jorge's side, so Elena's stored parent_id equals
-        // Jorge's family_profile_id in the local table.
+        // Jorge's family_profile_id in the local table. Two missing values would be equal as well,
+        // so Jorge's id has to be there first.
+        assertNotNull(row("Jorge").get("family_profile_id"));
         assertEquals(row("Jorge").get("family_profile_id"), row("Elena").get("parent_id"));
-        // A width above zero means layout has run, so the x positions compared next are real.
-        waitUntil("Luis's tree", () -> drawnNames(luisTree).size() == 4 && node(luisTree, "Luis").getWidth() > 0);
+        // The wait covers the layout of every named node, so both x positions compared next are
+        // real.
+        waitForExactly("Luis's tree", luisTree, "Jorge", "Luis", "Elena", "Ana");
         assertTrue(x(luisTree, "Luis") < x(luisTree, "Elena"));
         assertEquals(new HashSet<>(Arrays.asList("Jorge", "Luis", "Elena", "Ana")), new HashSet<>(drawnNames(luisTree)));
         // In the tree of the member whose tree is open, the switch-tree bar shows and that
@@ -77,7 +83,9 @@
         apiCall("POST", "updatelinkprofilestatus", json("api_token", ben, "linkprofile_relationid", link,
                 "request_response_statusid", "2"));
         TreeActivity tree = myTree();
-        waitUntil("my tree", () -> drawnNames(tree).size() == 2);
+        waitForExactly("my tree", tree, "Ana", "Pedro");
+        // As above, a click on a hidden button would prove nothing.
+        assertTrue(node(tree, "Pedro").findViewById(R.id.uvIbUserTree).isShown());
         // After the answer, Pedro's local row carries Ben's user id and his node shows the link
         // icon.
         assertEquals(api.userId("ben@example.com"), row("Pedro").get("live_profile_user_id"));
@@ -88,10 +96,37 @@
 
         // Pedro's button opens Ben's tree rather than Pedro's relatives: only Ben and Carlos are
         // drawn, the title starts with Ben's name, and Ben's + button is not on screen.
-        waitUntil("Ben's tree", () -> drawnNames(bensTree).size() == 2);
+        // Ana's tree has two members as well, so only the names tell the two trees apart.
+        waitForExactly("Ben's tree", bensTree, "Ben", "Carlos");
         assertEquals(new HashSet<>(Arrays.asList("Ben", "Carlos")), new HashSet<>(drawnNames(bensTree)));
         View toolbar = bensTree.findViewById(R.id.artToolbar);
         assertTrue(((TextView) toolbar.findViewById(R.id.tlTvTitle)).getText().toString().startsWith("Ben "));
+        // A hidden node would hide its + button too, so Ben's node itself has to be on screen.
+        assertTrue(node(bensTree, "Ben").isShown());
         assertFalse(node(bensTree, "Ben").findViewById(R.id.uvAddMember).isShown());
     }
+
+    /**
+     * Waits until the screen draws exactly the named people, each of them once and laid out. A
+     * bare count would also accept a different tree that happens to have as many members.
+     */
+    private void waitForExactly(String what, TreeActivity tree, String... names) {
+        waitUntil(what, () -> drawsExactly(tree, names) && allLaidOut(tree, names));
+    }
+
+    private boolean drawsExactly(TreeActivity tree, String... names) {
+        // The size catches a person drawn twice, which the sets alone would hide.
+        return drawnNames(tree).size() == names.length
+                && new HashSet<>(drawnNames(tree)).equals(new HashSet<>(Arrays.asList(names)));
+    }
+
+    /** A width above zero means layout has run, so positions read from the node are real. */
+    private boolean allLaidOut(TreeActivity tree, String... names) {
+        for (String name : names) {
+            if (node(tree, name).getWidth() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
